The new-number step of the phone change has two gaps. Submitting does not check that the SMS code was sent to the number now in the field. A user can request a code for one number, then type a different number and submit, and that number goes to the server with the code. Also, as the header admits, the countdown is lost when the view is recreated, so a rotation allows a second request within the minute. The step should only submit a number that a code was actually sent to. It should also keep the countdown and the first step's code across recreation.

This step works as follows today. getNewAuthCode validates the field and calls the activity's getAuthCode with type 3. When the request succeeds, the activity calls startCountDown, which only starts the button timer. checkSubmit runs its own copy of the number checks, checks that the code is not empty, and passes newAuthCode, newMobile and oldAuthCode to changePhone. The fragment keeps no record of which number a code was requested for. It also keeps no record of when the request happened.

The first weakness follows directly from that. Suppose the user enters 13800000001, taps the countdown button, and the activity reports success. The user then changes the field to 13800000002, types the code received on the first phone, and submits. checkSubmit sees an 11-digit number that matches the pattern and a non-empty code, so it calls changePhone with "13800000002". Whether the server rejects this depends entirely on the server. The screen itself shows the user nothing wrong. The client should not send a pair that it knows does not belong together.

The second weakness is stated in the file's own header: the countdown start is not saved, so it does not survive the view being recreated. Say the user requests a code, then rotates the device twenty seconds later. onCreateView inflates a fresh CountDownButton, the button is enabled, and a second request can go out well inside the one-minute interval that the comment on startCountDown describes. There is a related risk with oldAuthCode. It is read from the activity only once, in onCreateView. If the activity was rebuilt and no longer holds the first step's code, the fragment would pass an empty old code to changePhone.

For the number binding, I add two fields. mPendingMobile is set in getNewAuthCode just before the activity is asked for a code. mCodeSentTo is copied from mPendingMobile in startCountDown, because that is the point where the activity has confirmed the request succeeded. I don't set mCodeSentTo at request time, because a failed request would then bind a number that never received a code. checkSubmit keeps its existing order: number checks first, then the empty-code check. After those, it compares newMobile with mCodeSentTo. On a mismatch it clears the code field, focuses it and shows the same cinema_register_input_auth_code_hint dialog used for a missing code. A code sent to another number is effectively no code for this one, and reusing the existing message avoids inventing a resource. If no request has succeeded yet, mCodeSentTo is null, equals returns false, and submit is refused in the same way. That is correct, since no code exists for any number.

I considered an alternative: a text watcher on mNewPhone that clears the code whenever the number changes. It would give earlier feedback. But it fires while the platform restores the EditText text after recreation, and it would not stop the user from typing the old code back in. The check at submit time is the one that actually guarantees the pairing, so I keep that alone.

For the countdown, I record SystemClock.elapsedRealtime() in startCountDown as mLastRequestTime. After initView, onCreateView calls a small resumeCountDown. If a request is recorded and fewer than REQUEST_INTERVAL (60 * 1000 ms) have passed, it calls mCountDownView.startCountDown() again. I use elapsedRealtime rather than wall-clock time because it cannot be changed by the user adjusting the clock, and it keeps counting across process death. After a reboot it starts low again, which can make the difference negative. That is why the check requires elapsed >= 0, and an old timestamp from before a reboot is simply ignored. The button offers only startCountDown, with no way to resume part way through, so a restored timer runs from its start again. That errs toward waiting longer than the minute, never shorter, which is the safe direction for a rate limit.

To make the record survive recreation, I keep it in two places. The instance fields cover the case where the same fragment instance only gets a new view. onSaveInstanceState covers the case where the fragment itself is rebuilt; it stores oldAuthCode, mPendingMobile, mCodeSentTo and mLastRequestTime under keys local to this fragment. onCreateView reads them back when savedInstanceState is not null. These keys live only in the instance-state bundle, so no server protocol or stored preference changes. I don't save the field contents. The EditTexts have ids, so the framework probably restores their text on its own after onCreateView.

For oldAuthCode, the activity stays the preferred source. If getOldAuthCode returns a non-empty value, it wins, exactly as before. Only when it is empty does the saved copy take over. If neither is available and the field is still null, the activity's value is used as before. A fresh first visit therefore behaves as it always did.

The number checks exist twice today, and I am about to give checkSubmit more rules. So I move the four number checks into checkNewMobile(newMobile, rejectCurrent). It keeps the same order, the same dialogs, and the same focus on mNewPhone for every failure. getNewAuthCode passes true, keeping the comparison with CinemaGlobal's current mobile. checkSubmit passes false, so its visible behaviour for the number stays exactly as today. In practice, requiring the submitted number to equal mCodeSentTo already excludes the current mobile, because such a request would have been refused before any code was sent.

Edge cases to consider. The user requests a code for A, then successfully requests one for B. mCodeSentTo becomes B, and a submit with A is refused, which is correct because A's code is probably no longer the valid one. A request for B that fails leaves mCodeSentTo at A and mPendingMobile at B. Submitting A with A's code still works. The next successful request overwrites both fields. If the activity ever called startCountDown without a prior getNewAuthCode, mCodeSentTo would become null and submit would be refused until a real request, which is harmless.

Other parts have to change to stay truthful. The header comment's claim that nothing survives recreation, the "Captured once in onCreateView" note on oldAuthCode, and the checkSubmit comment all need updating. startCountDown keeps its name and signature, so the activity's existing call after a successful request compiles and now also confirms the number. SystemClock needs an import alongside Bundle.

Two examples show the effect. First, after a successful request for 13800000001, the user submits 13800000002 with code 123456. Today changePhone("123456", "13800000002", old) is called. With the new lines, mCodeSentTo is "13800000001", the comparison fails, the code field is emptied, and the hint dialog is shown. Second, after a successful request, the view is recreated 20 000 ms later. Today the button is enabled. With the new lines, elapsed is 20 000, which is less than 60 000, so startCountDown runs again and the button is busy. At 75 000 ms nothing is restarted.

A test should pin down several things. Submit with a number other than the one passed to the last successful request must not reach changePhone. Submit before any successful request must be refused. A matching pair must still reach changePhone with the old code. On recreation with a saved bundle, the countdown restarts only inside the interval. Each invalid-number case must still produce its original dialog in the original order.

@@ -2,13 +2,16 @@
  * Second step of the phone change: collects the new number and the SMS code sent to it. The first
  * step's verified code is read from the host activity when the view is created. The countdown
  * button validates the number, then asks the activity for a code of type 3; the activity calls
- * startCountDown on success. Submit validates the number and the code, then hands both, with the
- * old code, to the activity's changePhone. Unlike the first step, the countdown start is not saved
- * to preferences, so it does not survive the view being recreated.
+ * startCountDown on success, which records the number the code went to and when. Submit validates
+ * the number and the code, refuses a number other than the one the last code went to, then hands
+ * both, with the old code, to the activity's changePhone. The old code, the number the code went
+ * to and the request time are kept in the fragment and its saved state, so the countdown is
+ * started again when the view is recreated within a minute of the last request.
  */
 package com.calvotor.app.profile;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,17 +43,78 @@
 	private Button mBtnSubmit;
 	private CountDownButton mCountDownView;
 	/**
-	 * Captured once in onCreateView.
+	 * Verified code from the first step. Taken from the activity in onCreateView, falling back to
+	 * the saved state when the activity no longer has it.
 	 */
 	private String oldAuthCode;
+	/**
+	 * Number passed to the last code request, confirmed in startCountDown.
+	 */
+	private String mPendingMobile;
+	/**
+	 * Number the last successful code request went to; null until one succeeds.
+	 */
+	private String mCodeSentTo;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful code request, 0 if none.
+	 */
+	private long mLastRequestTime;
+
+	/** Minimum interval between two code requests. */
+	private static final long REQUEST_INTERVAL = 60 * 1000L;
+	private static final String KEY_OLD_AUTH_CODE = "old_auth_code";
+	private static final String KEY_PENDING_MOBILE = "pending_mobile";
+	private static final String KEY_CODE_SENT_TO = "code_sent_to";
+	private static final String KEY_LAST_REQUEST_TIME = "last_request_time";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View mainView = inflater.inflate(R.layout.cinema_fragment_change_phone_second_step, null);
-		// Set by the first step just before it switches here.
-		oldAuthCode = ((ProfileChangePhone) getActivity()).getOldAuthCode();
+		// Set by the first step just before it switches here; after recreation the activity may no
+		// longer hold it, so the saved copy is used instead.
+		String codeFromActivity = ((ProfileChangePhone) getActivity()).getOldAuthCode();
+		if (!TextUtils.isEmpty(codeFromActivity)) {
+			oldAuthCode = codeFromActivity;
+		} else if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OLD_AUTH_CODE)) {
+			oldAuthCode = savedInstanceState.getString(KEY_OLD_AUTH_CODE);
+		} else if (oldAuthCode == null) {
+			oldAuthCode = codeFromActivity;
+		}
+		if (savedInstanceState != null) {
+			mPendingMobile = savedInstanceState.getString(KEY_PENDING_MOBILE);
+			mCodeSentTo = savedInstanceState.getString(KEY_CODE_SENT_TO);
+			mLastRequestTime = savedInstanceState.getLong(KEY_LAST_REQUEST_TIME, 0L);
+		}
 		initView(mainView);
+		resumeCountDown();
 		return mainView;
+	}
+
+	/* (non-Javadoc)
+	 * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_OLD_AUTH_CODE, oldAuthCode);
+		outState.putString(KEY_PENDING_MOBILE, mPendingMobile);
+		outState.putString(KEY_CODE_SENT_TO, mCodeSentTo);
+		outState.putLong(KEY_LAST_REQUEST_TIME, mLastRequestTime);
+	}
+
+	/**
+	 * Starts the button timer again when the last successful request is less than a minute old.
+	 * The button cannot resume part way, so it runs from its start, which only errs on waiting
+	 * longer.
+	 */
+	private void resumeCountDown() {
+		if (mLastRequestTime <= 0) {
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastRequestTime;
+		if (elapsed >= 0 && elapsed < REQUEST_INTERVAL) {
+			mCountDownView.startCountDown();
+		}
 	}
 
 	/**
@@ -117,22 +181,12 @@
 		String newMobile = mNewPhone.getText().toString();
 		// Checks run in order and stop at the first failure, which focuses the field and shows a
 		// dialog without sending anything.
-		if (TextUtils.isEmpty(newMobile)) {
-			mNewPhone.requestFocus();
-			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_mob_cannt_isnull));
-		} else if (newMobile.length() != 11) {
-			mNewPhone.requestFocus();
-			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_login_mob_error));
-		} else if (!StringUtils.pattern("^(1[0-9])\\d{9}$", newMobile)) {
-			mNewPhone.requestFocus();
-			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_login_phone_pattern_is_error));
-		}else if(newMobile.equals(CinemaGlobal.getInst().mUserModel
-				.getUser().getMobile())){
-			mNewPhone.requestFocus();
-			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_login_phone_same_error));
-		} else {
-			((ProfileChangePhone) getActivity()).getAuthCode(newMobile, 3);
-		}
+		if (!checkNewMobile(newMobile, true)) {
+			return;
+		}
+		// Confirmed as the number the code went to once the activity reports success.
+		mPendingMobile = newMobile;
+		((ProfileChangePhone) getActivity()).getAuthCode(newMobile, 3);
 
 	}
 
@@ -144,17 +198,16 @@
 		String newMobile = mNewPhone.getText().toString();
 		String newAuthCode = mNewAuthCode.getText().toString();
 		// Same number checks as getNewAuthCode except the comparison with the current mobile,
-		// followed by a non-empty check on the code.
-		if (TextUtils.isEmpty(newMobile)) {
-			mNewPhone.requestFocus();
-			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_mob_cannt_isnull));
-		} else if (newMobile.length() != 11) {
-			mNewPhone.requestFocus();
-			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_login_mob_error));
-		} else if (!StringUtils.pattern("^(1[0-9])\\d{9}$", newMobile)) {
-			mNewPhone.requestFocus();
-			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_login_phone_pattern_is_error));
-		} else if (TextUtils.isEmpty(newAuthCode)) {
+		// followed by a non-empty check on the code and a check that the code was sent to this
+		// number; a code sent to another number is cleared and treated as missing.
+		if (!checkNewMobile(newMobile, false)) {
+			return;
+		}
+		if (TextUtils.isEmpty(newAuthCode)) {
+			mNewAuthCode.requestFocus();
+			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_register_input_auth_code_hint));
+		} else if (!newMobile.equals(mCodeSentTo)) {
+			mNewAuthCode.setText("");
 			mNewAuthCode.requestFocus();
 			DialogUtils.getInstance().showDialog(getActivity(), getString(R.string.cinema_register_input_auth_code_hint));
 		} else {
@@ -164,7 +217,33 @@
 
 	/**两次验证码请求，之间需要1分钟间隔*/
 	public void startCountDown() {
-		// Only starts the button timer.
+		// The request succeeded: the pending number is now the one the code went to.
+		mCodeSentTo = mPendingMobile;
+		mLastRequestTime = SystemClock.elapsedRealtime();
 		mCountDownView.startCountDown();
 	}
+
+	/**
+	 * Runs the number checks shared by getNewAuthCode and checkSubmit, in order, stopping at the
+	 * first failure: focuses the number field, shows the matching dialog and returns false.
+	 * rejectCurrent also refuses the number the user already has.
+	 */
+	private boolean checkNewMobile(String newMobile, boolean rejectCurrent) {
+		int errorRes;
+		if (TextUtils.isEmpty(newMobile)) {
+			errorRes = R.string.cinema_mob_cannt_isnull;
+		} else if (newMobile.length() != 11) {
+			errorRes = R.string.cinema_login_mob_error;
+		} else if (!StringUtils.pattern("^(1[0-9])\\d{9}$", newMobile)) {
+			errorRes = R.string.cinema_login_phone_pattern_is_error;
+		} else if (rejectCurrent && newMobile.equals(CinemaGlobal.getInst().mUserModel
+				.getUser().getMobile())) {
+			errorRes = R.string.cinema_login_phone_same_error;
+		} else {
+			return true;
+		}
+		mNewPhone.requestFocus();
+		DialogUtils.getInstance().showDialog(getActivity(), getString(errorRes));
+		return false;
+	}
 }
